The site-wide float screens only reach a user whose IM session has joined the full-screen broadcast group. Today that join is tried once per login. If it fails for any reason other than "already a member", the app gives up in silence. The stored group id is not updated and nothing tries again until the next full init, so the user can miss float screens for the whole session.

A failed join should be retried a few times, with growing gaps between tries, and each failure should be logged. A fresh init should replace any retries still pending instead of piling up beside them.

Right now `init` starts the agent login and the message helper, then calls `checkLogin(i -> joinFloatScreenGroup())`. `joinFloatScreenGroup` reads the id from `AppInit.getFullScreenGroupId()` and calls `joinGroup`. It stores the id under `GLOBAL_POPUP_GROUP_ID` in two cases: on success, and on error 10013, which means already a member. Every other error code falls through the `onError` body with no effect and no log line. The group join is therefore a single attempt. A failure caused by a network blip or an SDK hiccup right after login leaves the user outside the group, and nothing in this class ever tries again.

Login failures already get a log line in `checkLogin`. A join failure gets nothing at all, so it cannot even be diagnosed later. The float-screen feature depends on both the membership and the stored id, so this is a visible gap in the job this class exists to do.

I want a bounded retry of the join. `joinFloatScreenGroup` takes an attempt number, and `init` starts it at 1. On a non-10013 error it logs the code, the message and the attempt number, using the same tag and message style as the login failure. If the attempt is below a small maximum, it schedules another try. I set the maximum to 3 attempts in total. The first retry waits 2000 ms, and each later one waits twice as long as the one before, computed as the base delay shifted left by the number of the failed attempt minus one. Success and 10013 behave exactly as before: the id is stored and no retry happens.

The retry does not call `joinGroup` directly. It goes back through `checkLogin(i -> joinFloatScreenGroup(attempt + 1))`. This keeps the rule stated in the header comment that the join always follows a matching login. It also covers the case where the session dropped or the cached account changed during the delay, because `checkLogin` re-logs in with the current cached id and sig before the join. If that re-login fails, `checkLogin` only logs and never calls back, so the retry chain simply ends. That is acceptable and matches how login failures are handled today.

For the delay I use `android.os.Handler` on the main looper. The SDK delivers its callbacks on the main thread, and the rest of the class already relies on the Android platform through `TextUtils`. I considered a static final Handler, but creating one at class load would touch `Looper` as soon as anything references the class. That includes the test setups that only call `checkLogin`. So the handler is created lazily the first time a retry is scheduled. Only the main thread touches it, since it is first needed inside an SDK callback, so the lazy creation needs no lock.

Overlapping chains are the main edge case. `init` is called from the home page and from the registration flow, so a second `init` can happen while a retry from the first is still waiting. Without care, two chains would each run up to three joins. `init` therefore calls `removeCallbacksAndMessages(null)` on the handler, if one exists, before it starts its own first attempt. This drops pending retries from an earlier init. A join request already sent to the SDK is not cancelled. Its error callback could still schedule one more retry, and since that retry can fail and schedule its own retries up to the attempt limit, the worst case is the rest of the older chain, up to three joins in all, running beside the new one. I accept that rather than adding a generation counter.

Some things stay as they are. `checkLogin`, its public signature and its callback values are unchanged, so the video chat helper and the test setups that wait for `code == 1` behave the same way. `updateSelfInfo` still calls `checkLogin(null)` and never touches the group. Only `init` gains the handler cleanup. The stored key and the stored value do not change, and saved data depends on them.

Two examples. Suppose the first join returns an error such as code 6014. Today `onError` does nothing and the stored id keeps whatever value it had before. With the new lines, a log entry ending in "_attempt:1" is written and a retry is posted for 2000 ms later. If the second try also fails, the log ends in "_attempt:2" and a third try is posted for 4000 ms later. If that one fails too, the log says "_attempt:3" and nothing more is scheduled, because 3 is not below the maximum of 3. Now suppose the first join returns 10013. Both the present code and the new code store the id right away, and no retry or failure log happens.

Some comments need to change. The method comment on `joinFloatScreenGroup` says every other error "leaves GLOBAL_POPUP_GROUP_ID as it was". That stays true, but it now has to mention the retry and the limit. The file header should also state that a failed join is retried through `checkLogin`. Otherwise a reader would assume the join is one-shot.

A test should pin down four things. Under a fake SDK that always fails with a non-10013 code, exactly three `joinGroup` calls happen, spaced 2000 ms and then 4000 ms apart on the main looper. A 10013 on the second attempt stores the id and stops the chain. A second `init` during a pending delay drops the older retry. And `checkLogin` callers still receive 1 exactly as before.

@@ -3,10 +3,13 @@
  * and stores its id. init starts the agent login and the message handlers first, then passes
  * joinFloatScreenGroup to checkLogin as its callback. checkLogin runs that callback only after it
  * sees a matching login, so the group join always follows login. updateSelfInfo reuses checkLogin
- * with no callback.
+ * with no callback. A failed group join (other than 10013) is tried again a few times, each time
+ * through checkLogin, with a growing delay; a new init drops any retry still waiting.
  */
 package com.jaltavel.mjy.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.BelvetiaSystemNewMsgHelper;
@@ -26,19 +29,29 @@
  */
 public class BelvetiaIMLoginManager {
 
+    /** Total tries of the float screen group join per init, the first one included. */
+    private static final int FLOAT_SCREEN_JOIN_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long FLOAT_SCREEN_JOIN_RETRY_DELAY_MS = 2000L;
+    /** Created on the first retry only, so loading this class does not need a looper. */
+    private static Handler retryHandler;
+
     public static void init() {
+        // a new init starts its own join, so retries left from an earlier init are dropped
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
         BelvetiaLoginAgent.login();
         // the app's message listeners: new messages to the open chat page and to the global handlers
         BelvetiaSystemNewMsgHelper.INSTANCE.init();
         // the site-wide float screens come as full_system messages of this group (GLOBAL_POPUP_GROUP_ID)
-        checkLogin(i -> joinFloatScreenGroup());
+        checkLogin(i -> joinFloatScreenGroup(1));
     }
 
     /**
      * The group id is stored only in the two callbacks: after a successful join, or after error
-     * 10013. Any other error leaves GLOBAL_POPUP_GROUP_ID as it was.
+     * 10013. Any other error leaves GLOBAL_POPUP_GROUP_ID as it was, is logged, and while attempt is
+     * below FLOAT_SCREEN_JOIN_MAX_ATTEMPTS schedules another try after a growing delay.
      */
-    private static void joinFloatScreenGroup() {
+    private static void joinFloatScreenGroup(int attempt) {
         String groupId = AppInit.getFullScreenGroupId();
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
@@ -49,9 +62,24 @@
             @Override
             public void onError(int code, String msg) {
                 // 10013: already a member
-                if (code == 10013) BelvetiaMMKVCommonUtils.INSTANCE.putString(BelvetiaMMKVCommonKey.GLOBAL_POPUP_GROUP_ID, groupId);
+                if (code == 10013) {
+                    BelvetiaMMKVCommonUtils.INSTANCE.putString(BelvetiaMMKVCommonKey.GLOBAL_POPUP_GROUP_ID, groupId);
+                    return;
+                }
+                BelvetiaLogUtil.e("IM初始化流程_", "加入飘屏群失败，code:" + code + "_msg:" + msg + "_attempt:" + attempt);
+                if (attempt < FLOAT_SCREEN_JOIN_MAX_ATTEMPTS) scheduleFloatScreenJoinRetry(attempt);
             }
         });
+    }
+
+    /**
+     * Tries the join again after 2000 ms, 4000 ms, ... (doubling per failed attempt). The retry goes
+     * through checkLogin so it still follows a login of the current cached user.
+     */
+    private static void scheduleFloatScreenJoinRetry(int failedAttempt) {
+        long delay = FLOAT_SCREEN_JOIN_RETRY_DELAY_MS << (failedAttempt - 1);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(() -> checkLogin(i -> joinFloatScreenGroup(failedAttempt + 1)), delay);
     }
 
     /**
